Log entry times are written in the virtual machine's default time zone, and neither the extended nor the compact header says which zone that is. Entries from machines in different zones cannot be lined up, and the hour repeated when daylight saving ends is ambiguous. Let an administrator name a zone through the system property `ras.log.timeZone`, for example `UTC`. Both header formats should then show the time in that zone, followed by its offset from UTC, without losing fractional digits. With the property unset, blank or not a recognised zone name, output must stay exactly as it is today.

Both headers take their time from the same `eventTime`, but by different routes. The compact one runs `String.format` over `TS_FMT` with the `Timestamp` passed six times plus the milliseconds, and the extended one calls `eventTime.toString()`. Both routes end up in the default time zone of the virtual machine, and neither writes anything that names that zone. The reader of a log has to know how the machine was set up to make sense of the times in it.

That matters in two situations. When logs from two machines in different zones are put side by side, the same instant shows as two different clock times. And in a single log, the hour that repeats when daylight saving ends cannot be told apart from the one before it. The information exists in the event, since a `Timestamp` is an instant; it is only lost when it is turned into text.

A concrete case: on a machine in New York, events at 05:30 and 06:30 UTC on 2 November 2008 both give `2008-11-02 01:30:00.000` in the compact header under the present lines. With the property set to `America/New_York` they become `2008-11-02 01:30:00.000 -0400` and `2008-11-02 01:30:00.000 -0500`. With `UTC` they are `2008-11-02 05:30:00.000 +0000` and `2008-11-02 06:30:00.000 +0000`, which also sort properly.

I don't want to change the default. People probably have scripts that read these headers, and an extra field at the end of the time would break them without warning. So the new form appears only when someone asks for it, and without the setting each header goes through the very same call it uses now, `TS_FMT` in one case and `toString()` in the other.

The compact format setting comes from `LogConfiguration`, so that is the obvious home for a second setting. But its key is a member of `LogConfiguration.Parameters`, and a new key would have to be defined there, and probably documented along with the configuration file. A system property keeps this inside the class that writes the header, and the class already reads one for the line separator. It is also a natural fit for something that overrides a default of the virtual machine.

For the conversion itself I rely on how the `%t` conversions treat their argument: a date is rendered in the default zone, while a `Calendar` is rendered in its own. So I build a calendar in the configured zone, set it to the event time and pass that in place of the `Timestamp`. The `%tz` conversion then gives the offset valid at that instant, daylight saving included. I construct a `GregorianCalendar` directly, because `Calendar.getInstance` may choose another calendar system for some locales and the year would come out differently.

A calendar only holds milliseconds, whereas `toString()` on a `Timestamp` prints as many as nine fractional digits. If I took the fraction from the calendar, the extended header would silently lose precision as soon as the property was set. So the fraction travels separately as text. The compact header passes its three millisecond digits, and the extended one passes whatever follows the dot in `toString()`.

For an event with 123456789 nanoseconds, the extended header therefore still ends its seconds in `.123456789`, now followed by the offset, and the compact one in `.123`. An event exactly on the second keeps `.0` in the extended form and `.000` in the compact one. Apart from the shifted clock time and the offset, somebody comparing logs before and after setting the property sees the same digits.

The awkward part is a misspelt zone. `TimeZone.getTimeZone` never fails: for a name it doesn't know it returns GMT. Taken at face value, `Mars/Base` would quietly move all times to GMT, which is worse than ignoring the setting. I compare the id of the result with the requested name, and when GMT comes back for something that wasn't `GMT`, I treat the property as not set. Names are matched as the platform matches them, so `utc` in lower case is not recognised either.

I considered reporting an unrecognised name, but this code runs while the logging classes are being loaded, so writing a log entry from here would be asking for trouble. The compact format setting already treats anything it doesn't recognise as off without complaint, and I follow that. The absence of an offset in the output is a visible hint that the name was not accepted. A security manager that refuses access to the property has the same effect as leaving it out; it should not stop the class from loading.

The order of the static members needs care. `initializeFormat()` is called from a static block near the top, and static initializers run in textual order. If the new field stood below that block with `= null` as its initializer, the zone just read would be overwritten straight away. I put it next to `compactFormat`, above the block, and say so in its comment. The property name and the GMT id are compile-time constants, so they can sit lower down beside the formats.

Reading once also means that the property has to be set before the class loads, normally on the command line. The comment in the static block mentions only the compact format setting in this respect, so it has to cover the zone as well. I also describe the property in the class comment, since an administrator or a maintainer would look there first for what the time stamp means.

Nothing changes for subclasses. `MessageLogEvent` and `MethodLogEvent` extend this class and use `isCompactFormat()` and `append`, and I touch neither of those. The new helpers are private, because the choice of zone belongs to the header and not to the body. No signature changes, and an event created with a null time still fails on its first use in the header, as it does now.

A test should pin the unset case first: with no property, both headers equal the present text for a fixed `Timestamp`. Then it should cover `UTC` and a zone with daylight saving on both sides of the autumn change, a time with nine fractional digits in the extended form, and blank and unknown names, which must give the unset result. Because the value is read at class load, each setting needs a fresh class loader or a separate process; changing the property within one test run would prove nothing.

@@ -1,11 +1,18 @@
 package com.ibm.commerce.ras;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Log event base class. It does define a log entry - a message body with a
  * date and time stamp and thread information.
+ * <p>
+ * The time stamp is in the default time zone of the virtual machine. The system property
+ * <code>ras.log.timeZone</code> can name another zone, e.g. UTC; the time stamp is then written
+ * in that zone and followed by its offset from UTC.
  * 
  */
 abstract class LogEvent {
@@ -32,9 +39,15 @@
 
 	/** whether message entries use the compact format */
 	private static boolean compactFormat = false;
+
+	/**
+	 * Time zone to write event times in, or null for the default zone without an offset. Declared
+	 * before the static block, as an initializer after it would overwrite the value read there.
+	 */
+	private static TimeZone displayZone = null;
 	static {
-		// Read once when the class loads, so a later change to the compact format setting has no
-		// effect on LogEvent in this class loader.
+		// Read once when the class loads, so a later change to the compact format or time zone
+		// setting has no effect on LogEvent in this class loader.
 		initializeFormat();  // parse parameters only once
 	}
 
@@ -79,6 +92,15 @@
 	 * field is milliseconds, e.g. 123456789 nanos gives 123.
 	 */
 	private static final String TS_FMT = "%tY-%tm-%td %tH:%tM:%tS.%03d";
+
+	/** Format for a configured time zone: the fraction is given as text, the offset follows */
+	private static final String TS_ZONE_FMT = "%tY-%tm-%td %tH:%tM:%tS.%s %tz";
+
+	/** System property naming the time zone to write event times in */
+	private static final String TIME_ZONE_PROPERTY = "ras.log.timeZone";
+
+	/** Time zone id the platform also returns for a name it does not know */
+	private static final String GMT = "GMT";
 
 
 	/**
@@ -121,9 +143,7 @@
 	 * @return compact message header
 	 */
 	protected String createCompactMessageHeader() {
-		String stamp = String.format(TS_FMT,
-				eventTime, eventTime, eventTime, eventTime, eventTime,
-				eventTime, eventTime.getNanos() / 1000000);
+		String stamp = createCompactTimestamp();
 		
 		StringBuilder b = new StringBuilder();
 		append(b, CHEV, stamp, SEP, threadName);
@@ -156,7 +176,7 @@
 	protected String createMessageHeader() {
 		StringBuilder b = new StringBuilder();
 		append(b, MESSAGE_START,
-		HEADER_TIMESTAMP, eventTime.toString(), LINE_SEPARATOR,
+		HEADER_TIMESTAMP, createTimestamp(), LINE_SEPARATOR,
 		HEADER_THREADID, "<", threadName, ">", LINE_SEPARATOR);
 
 		// The client line is written only when a client id was given, which the three-argument
@@ -167,6 +187,48 @@
 		return b.toString();
 	}
 
+
+
+	/**
+	 * Creates the time stamp of the compact header, with milliseconds
+	 * 
+	 * @return time stamp, with an offset only if a time zone is configured
+	 */
+	private String createCompactTimestamp() {
+		int millis = eventTime.getNanos() / 1000000;
+		if (displayZone == null) {
+			return String.format(TS_FMT,
+					eventTime, eventTime, eventTime, eventTime, eventTime,
+					eventTime, millis);
+		}
+		return formatInDisplayZone(String.format("%03d", millis));
+	}
+
+	/**
+	 * Creates the time stamp of the full header, with all fractional digits of the event time
+	 * 
+	 * @return time stamp, with an offset only if a time zone is configured
+	 */
+	private String createTimestamp() {
+		String local = eventTime.toString();
+		if (displayZone == null) {
+			return local;
+		}
+		return formatInDisplayZone(local.substring(local.lastIndexOf('.') + 1));
+	}
+
+	/**
+	 * Formats the event time in the configured time zone
+	 * 
+	 * @param fraction digits after the seconds; a calendar holds milliseconds only
+	 * @return time stamp followed by the offset from UTC
+	 */
+	private String formatInDisplayZone(String fraction) {
+		// A calendar is formatted in its own time zone, a Timestamp always in the default one.
+		Calendar when = new GregorianCalendar(displayZone);
+		when.setTime(eventTime);
+		return String.format(TS_ZONE_FMT, when, when, when, when, when, when, fraction, when);
+	}
 
 
 	/**
@@ -211,6 +273,32 @@
 		catch (Exception ex) {
 			compactFormat = false;
 		}
+
+		displayZone = readDisplayZone();
+	}
+
+
+	/**
+	 * Reads the time zone to write event times in
+	 * 
+	 * @return the configured time zone, or null if it is not set or not recognised
+	 */
+	private static TimeZone readDisplayZone() {
+		String name = null;
+		try {
+			name = System.getProperty(TIME_ZONE_PROPERTY);
+		}
+		catch (SecurityException ex) {
+			return null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+
+		name = name.trim();
+		TimeZone zone = TimeZone.getTimeZone(name);
+		// GMT in answer to any other name means that the name is unknown.
+		return GMT.equals(zone.getID()) && !GMT.equals(name) ? null : zone;
 	}
 
 
